The report tab screen always opens on the first tab ("汇报"), and nothing lets a caller open it on a given report type or move it to one later. A screen that wants to show, say, monthly reports straight away has no way to do so, and the host screen cannot ask which report type the user is currently looking at. Callers should be able to pick the starting report type when creating the screen, switch to a type by its code afterwards, and read the code of the visible tab. Existing callers that pass only the finish flag must behave exactly as before.

Right now the five `ReportTab` entries are built inside `setupViews` as a local list, handed to the adapter in order, and then forgotten. The pager is wired up and `tabLayout.setupWithViewPager(viewPager)` builds the tabs from the page titles. Nothing after that moves the pager, so it always starts at index 0, the "Report" page. The only argument the fragment reads is `isFinish`. There is no way to ask for a particular page, and because the tab list is local, the fragment cannot map a report type code back to a page index once setup has finished.

I want three things: an optional starting report type at construction, a public way to select a type by code later, and a way to read the code of the current page. All three need the code-to-index mapping outside `setupViews`. So the tab list becomes a field, built by a small static `buildTabs()` that holds the same five entries in the same order. `setupViews` then loops over the field exactly as it loops over the local list now, so the adapter gets the same fragments and titles.

For construction I keep `newInstance(int isFinish)` with its current signature, because both existing call sites use it with 0 and 1, and have it delegate to a new `newInstance(int isFinish, String initialReportType)`. The extra value goes into the same arguments bundle under its own key, and only when it is non-null. The `isFinish` key is unchanged. I could have passed an index instead of a code, but the codes are what `ReportListFragment` already receives as its report type, and an index would quietly break if the tab order ever changed.

Applying the starting type happens at the end of `setupViews`, after `setupWithViewPager`. Moving the pager earlier would not work because the adapter and tabs are not in place yet. I use `setCurrentItem(index, false)` so the screen does not animate through the pages on first show. Afterwards I remove the key from the arguments. Arguments survive recreation, and without that removal every rebuild of the view would jump back to the requested type and override where the user had gone. The pager probably restores its own saved position anyway, but dropping the key makes the request clearly one-shot.

`selectReportType(String)` looks up the index and ignores codes it does not know. If the view already exists, it moves the pager directly. If it is called before `findViews` has run, `viewPager` is still null, so it stores the code under the same argument key and `setupViews` picks it up later. That reuses one path instead of adding a second pending field. `getCurrentReportType()` returns null before the view exists and otherwise the code of `tabs.get(viewPager.getCurrentItem())`. The host probably reaches the active instance through `pagerAdapter.getPrimaryFragment()`, so it can call this directly.

Edge cases: a null code, and any code that is not one of the five, give index -1 and leave the first tab selected. In `setupViews` I only move the pager when the index is greater than 0, since 0 is already current. The off-screen limit still covers every page, so selecting a far tab does not throw away loaded lists, and the comment about that stays true. `ArrayList` is still used, now inside `buildTabs`, so the imports stay as they are.

Two examples. `newInstance(1, "Month")` today cannot be expressed at all, and `newInstance(1)` opens on "汇报" at index 0. With the new lines it opens on "月报" at index 3, and `getCurrentReportType()` returns "Month". `newInstance(0, "Quarter")` finds no match, gets index -1, stays on index 0, and reports "Report". `newInstance(0)` stores no extra key, so setup ends exactly as it does today.

A test should check several things. Each of the five codes opens its matching index. Null and unknown codes open index 0. Calling `selectReportType` before the view exists is honoured once the view is built. After the view is recreated, the one-shot argument is gone and no longer forces the starting tab.

@@ -24,9 +24,21 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     TabPagerAdapter<ReportListFragment> pagerAdapter;
+    private static final String ARG_INITIAL_REPORT_TYPE = "initialReportType";
+    private final List<ReportTab> tabs = buildTabs();
     public static ReportTabFragment newInstance(int isFinish) {
+        return newInstance(isFinish, null);
+    }
+    /**
+     * @param initialReportType code of the tab to open first (Report, Daily, Week, Month, Year);
+     *                          null or an unknown code opens the first tab
+     */
+    public static ReportTabFragment newInstance(int isFinish, String initialReportType) {
         Bundle bundle = new Bundle();
         bundle.putInt("isFinish", isFinish);
+        if (initialReportType != null) {
+            bundle.putString(ARG_INITIAL_REPORT_TYPE, initialReportType);
+        }
         ReportTabFragment fragment = new ReportTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -35,12 +47,6 @@
     protected void setupViews() {
         int isFinish = getArguments().getInt("isFinish");
         pagerAdapter = new TabPagerAdapter<ReportListFragment>(getChildFragmentManager());
-        List<ReportTab> tabs = new ArrayList<>();
-        tabs.add(new ReportTab("汇报", "Report"));
-        tabs.add(new ReportTab("日报", "Daily"));
-        tabs.add(new ReportTab("周报", "Week"));
-        tabs.add(new ReportTab("月报", "Month"));
-        tabs.add(new ReportTab("年报", "Year"));
         for (ReportTab tab : tabs) {
             // Each tab's code becomes the list's reportType and its title becomes the tab label.
             pagerAdapter.addFragment(ReportListFragment.newInstance(isFinish, tab.code), tab.title);
@@ -52,6 +58,13 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         // Called after the adapter is set, so the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Apply the requested starting tab once; dropping the argument keeps a rebuilt view from
+        // jumping back to it.
+        int initialIndex = indexOfReportType(getArguments().getString(ARG_INITIAL_REPORT_TYPE));
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+        getArguments().remove(ARG_INITIAL_REPORT_TYPE);
     }
 
     @Override
@@ -69,4 +82,46 @@
     protected void refreshOnResume() {
 
     }
+
+    private static List<ReportTab> buildTabs() {
+        List<ReportTab> tabs = new ArrayList<>();
+        tabs.add(new ReportTab("汇报", "Report"));
+        tabs.add(new ReportTab("日报", "Daily"));
+        tabs.add(new ReportTab("周报", "Week"));
+        tabs.add(new ReportTab("月报", "Month"));
+        tabs.add(new ReportTab("年报", "Year"));
+        return tabs;
+    }
+
+    private int indexOfReportType(String reportType) {
+        if (reportType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (reportType.equals(tabs.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void selectReportType(String reportType) {
+        int index = indexOfReportType(reportType);
+        if (index < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            // Views not built yet: setupViews applies it as the starting tab.
+            getArguments().putString(ARG_INITIAL_REPORT_TYPE, reportType);
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    public String getCurrentReportType() {
+        if (viewPager == null) {
+            return null;
+        }
+        return tabs.get(viewPager.getCurrentItem()).code;
+    }
 }
